In the guide's order list, a recycled row can offer actions that belong to a different order. If an order has a state the button logic does not recognise, the row keeps the modify or refund button of the order it showed before, and tapping that button opens the earlier order. Every button on a row must act on the order that row currently shows. An order in an unrecognised state should offer chat only, whether its row is new or reused. Scrolling should also stop creating a fresh set of click handlers each time a row is filled. Recognised states must behave as they do now.

The fault sits where view recycling meets showBtn. That method switches on the state string and has cases for "0" to "5", "7" and "20", with no default. For any other value it touches nothing, and its own comment says so: the buttons keep the visibility from the layout or from the order the row showed before.

Visibility alone would be a cosmetic problem, but the handlers go stale along with it. The modify listener is created inside case "0" and captures the orderModel of that call. The refund listener is created inside case "5" in the same way. When a later bind falls through the switch, the old button stays on screen and its listener still holds the old order.

Take a row that first shows order A in state "0" and is then reused for order B in state "6", which I pick only as a value no case names. Today the title, name and amounts become B's, the modify button stays visible, and a tap runs A's listener. If A is still in effect, Order_EditorActivity.orderModel is set to A and the editor opens on the wrong order. If A has expired, the guide gets the expiry toast while looking at B.

The same thing happens after state "5". The refund button survives into B's row and starts Order_RefundDetailActivity with A's order number as orderKey. The name, avatar, chat and row body do not have this problem, because initData replaces their listeners on every bind. So one row can hold handlers for two different orders, which makes the fault easy to miss.

The smallest remedy is a default case that hides both buttons. It would cover the cases above, but the pattern that produced them would remain: some listeners are renewed on each bind and others only in certain states. The next state or button added to the switch could go wrong in the same way. I would rather give the row a single notion of its current order and have every handler consult it.

So ViewHolder gains an order field, and initData sets it before anything else. A new bindActions method attaches all the handlers once, at the point in getView where a fresh row's views have just been looked up. Each handler reads holder.order at the moment of the tap. A recycled row then needs no new listeners, because assigning the field redirects all of them together.

An alternative is to keep creating listeners on every bind and move the modify and refund ones out of the switch into initData. That would be correct, but it would allocate even more per bind than today, when each one already creates at least four listener objects. Attaching once costs the same code and removes that churn while scrolling. The name and the avatar do exactly the same thing, so they can share one listener.

I still want the default case as well. With the handlers fixed but no default, B in state "6" would show a modify button that opens B in the editor, and nothing suggests an order in an unknown state should be editable. Every recognised state shows chat, and "1" to "4", "7" and "20" show nothing else, so chat only is the conservative choice. I add default to the "7" and "20" group, which already sets exactly that.

With both parts in place, the example comes out differently. Binding B sets holder.order to B, and the "6" falls into default: chat visible, modify and refund gone. A tap on chat uses B's target user id. If the row is reused again for an order C in state "0", the modify button returns, and the listener attached when the row was created reads C.

For recognised states nothing should look different. An order in state "5" still shows chat and the refund button, and a tap still passes that order's number as orderKey. An expired order in state "0" still gets the same toast instead of the editor. The one visible difference besides stale buttons is a brand-new row in an unrecognised state: today it keeps whatever the layout declares, and afterwards it shows chat only.

There is a subtlety in attaching the modify and refund handlers to every new row whatever its state. A row in state "1" now carries a modify listener it never had before. That is harmless, because its button is GONE and cannot be tapped, and with the default case there is no longer any state that leaves the visibility undecided. A null state would still throw in the switch, as it does now, and I leave that alone.

The chat and row-body handlers sit in the middle of initData, between the money figures and the trip texts. Turning that stretch into bindActions splits the method, so the trip part that follows becomes initTrip, called at the end of initData with the same holder and order. The order of the remaining work is unchanged, and showBtn is still the last step. It no longer needs the order itself, so its parameters shrink to the holder and the state.

Several comments become false and have to follow: the file header, which says initData rebinds all click handlers, the initData description, which says listeners are made anew on each bind, and the showBtn description of unknown states. Outside the class nothing moves. The guide fragment and the refund order screen construct the adapter with a context and hand it a list through setOrderList, and the methods I touch are all private apart from getView, whose signature stays.

A test should call getView for an order in state "0", pass the returned view back as convertView for an order in an unknown state, and check that only the chat button is visible. A second should reuse a row from one state "5" order to another and check that the refund button's intent carries the second order's number. A third should move a row from "0" to "1" and back to "0" with a different order, then check that the editor receives the last one. These need an Android test environment, which probably still has to be set up for this adapter.

@@ -2,8 +2,9 @@
  * ListView adapter for a guide's travel orders. Each row shows the other party, the title, start
  * date, city, day count, state text, total cost, platform fee, insurance and the income that
  * results. The order list can be replaced, appended to or cleared from outside. getView inflates
- * list_order_guid_item for new rows and keeps their views in a ViewHolder, and initData recomputes
- * the money figures and rebinds all click handlers for the current order. showBtn then sets which
+ * list_order_guid_item for new rows, keeps their views in a ViewHolder and attaches the click
+ * handlers once through bindActions. initData recomputes the money figures and records the current
+ * order in the ViewHolder, which is where the handlers read it. showBtn then sets which
  * action buttons are visible from the order state string. Clicks lead to the user page, a RongIM
  * chat, the order editor or one of two order detail screens.
  */
@@ -126,6 +127,7 @@
             holder.tv_income = (TextView) convertView.findViewById(R.id.tv_income);
             holder.tv_insurance_cost = (TextView) convertView.findViewById(R.id.tv_insurance_cost);
             holder.tv_order_title = (TextView) convertView.findViewById(R.id.tv_order_title);
+            bindActions(holder);
             convertView.setTag(holder);
 
         }
@@ -137,26 +139,14 @@
     }
 
     /**
-     * Binds one order to a row; the listeners are made anew on each bind so they capture this
-     * order and not the one the recycled row showed before.
-     */
-    private void initData(ViewHolder holder, final OrderModel orderModel) {
+     * Binds one order to a row and records it in the holder, where the click handlers attached by
+     * bindActions look it up.
+     */
+    private void initData(ViewHolder holder, OrderModel orderModel) {
+        holder.order = orderModel;
         holder.tv_order_title.setText(orderModel.getOrderTitle());
         holder.order_name.setText(orderModel.getTargetUserName());
         BitmapNetworkDisplay.getInstance(context).display(holder.iv_Gravatar, orderModel.getTargetUserGravatar());
-        // Both the name and the avatar open the other party's user page through showUserInfo.
-        holder.order_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserInfo(orderModel.getTargetUserId(), orderModel.getTargetUserName(), orderModel.getTargetUserGravatar());
-            }
-        });
-        holder.iv_Gravatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserInfo(orderModel.getTargetUserId(), orderModel.getTargetUserName(), orderModel.getTargetUserGravatar());
-            }
-        });
         holder.tv_begin_date_text.setText(DateUtils.getDateToString(orderModel.getTravelBeginTime()));
         // cost is the sum of the cost items of type "1" or "2", and insuranceCost is the logged-in
         // user's insurance; for example, items "1"=200, "2"=50 and "3"=30 give a cost of 250.0,
@@ -196,9 +186,28 @@
         // Income is cost minus the user's insurance minus the platform fee, rounded by roundFloat:
         // 250 − 30 − 20 gives 200.
         holder.tv_income.setText(String.format("￥%s", orderModel.roundFloat((cost - insuranceCost - orderModel.getPlatformCost()))));
+        initTrip(holder, orderModel);
+    }
+
+    /**
+     * Attaches the click handlers of a new row, once. Each handler reads holder.order when it is
+     * tapped, so a recycled row always acts on the order it shows now.
+     */
+    private void bindActions(final ViewHolder holder) {
+        // Both the name and the avatar open the other party's user page through showUserInfo.
+        View.OnClickListener userInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderModel orderModel = holder.order;
+                showUserInfo(orderModel.getTargetUserId(), orderModel.getTargetUserName(), orderModel.getTargetUserGravatar());
+            }
+        };
+        holder.order_name.setOnClickListener(userInfoListener);
+        holder.iv_Gravatar.setOnClickListener(userInfoListener);
         holder.btn_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderModel orderModel = holder.order;
                 // An empty token means no user is logged in, so the login screen opens instead.
                 if (AppContext.getInstance().getUser_token().length() == 0) {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -223,6 +232,7 @@
             @Override
             public void onClick(View v) {
 
+                OrderModel orderModel = holder.order;
                 Intent intent;
                 // States "5", "7" and "20" open the refund detail screen, and every other state
                 // opens the guide order detail; both pass the order number as orderKey.
@@ -242,6 +252,39 @@
                 }
             }
         });
+        holder.btn_order_modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderModel orderModel = holder.order;
+                // When isEffect is false, the order has expired and only a short toast saying so
+                // is shown.
+                if (!orderModel.isEffect()) {
+                    Toast.makeText(context, "订单已过期", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // The editor gets the order through a static field rather than an Intent
+                    // extra; the field is set before the activity is started.
+                    Order_EditorActivity.orderModel = orderModel;
+                    Intent intent = new Intent(context, Order_EditorActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        // Opens the refund detail screen, the same screen a tap on a state-"5" row opens.
+        holder.btn_adopt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, Order_RefundDetailActivity.class);
+                intent.putExtra("orderKey", holder.order.getOrderNum());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds the city, the day count and the state text, then sets the buttons for the state.
+     */
+    private void initTrip(ViewHolder holder, OrderModel orderModel) {
         String temp = "";
         for (int i = 0; i < orderModel.getTravelItems().size(); i++) {
             if (i == 0) {
@@ -257,38 +300,19 @@
         holder.tv_travel_days_text.setText(String.format("%s天", DateUtils.dateDiff(1, orderModel.getTravelBeginTime(), orderModel.getTravelEndTime()) + 1));
         holder.tv_order_state_text.setText(Order_StateModel.getOrderStateDescription(orderModel.getOrderState().getState()));
 
-        showBtn(holder, orderModel.getOrderState().getState(), orderModel);
-    }
-
-    /**
-     * State "0" shows chat and modify, "5" shows chat and the refund button, and "1" to "4", "7"
-     * and "20" show chat only. Any other state changes nothing, so the buttons keep the visibility
-     * from the layout or from the order the row showed before.
-     */
-    private void showBtn(ViewHolder holder, String state, final OrderModel orderModel) {
+        showBtn(holder, orderModel.getOrderState().getState());
+    }
+
+    /**
+     * State "0" shows chat and modify, "5" shows chat and the refund button, and every other state
+     * shows chat only. Only the visibility is set here; the click handlers come from bindActions.
+     */
+    private void showBtn(ViewHolder holder, String state) {
 
         switch (state) {
             case "0":
                 holder.btn_chat.setVisibility(View.VISIBLE);
                 holder.btn_order_modify.setVisibility(View.VISIBLE);
-                holder.btn_order_modify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When isEffect is false, the order has expired and only a short toast
-                        // saying so is shown.
-                        if (!orderModel.isEffect()) {
-                            Toast.makeText(context, "订单已过期", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            // The editor gets the order through a static field rather than an
-                            // Intent extra; the field is set before the activity is started.
-                            Order_EditorActivity.orderModel = orderModel;
-                            Intent intent = new Intent(context, Order_EditorActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                });
                 holder.btn_adopt.setVisibility(View.GONE);
                 break;
             case "1":
@@ -307,19 +331,11 @@
                 holder.btn_chat.setVisibility(View.VISIBLE);
                 holder.btn_order_modify.setVisibility(View.GONE);
                 holder.btn_adopt.setVisibility(View.VISIBLE);
-                // Opens the refund detail screen for this order, the same screen a tap on a
-                // state-"5" row opens.
-                holder.btn_adopt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Order_RefundDetailActivity.class);
-                        intent.putExtra("orderKey", orderModel.getOrderNum());
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             case "7":
             case "20":
+            // An unrecognised state must not keep the buttons of the order shown before.
+            default:
                 holder.btn_chat.setVisibility(View.VISIBLE);
                 holder.btn_order_modify.setVisibility(View.GONE);
                 holder.btn_adopt.setVisibility(View.GONE);
@@ -340,9 +356,11 @@
 
 
     /**
-     * Keeps a row's views so recycled rows skip findViewById.
+     * Keeps a row's views so recycled rows skip findViewById, and the order the row shows now,
+     * which the click handlers read.
      */
     private class ViewHolder {
+        OrderModel order;
         ImageView iv_Gravatar;
         TextView order_name;
         TextView tv_order_state_text;
